The reason text that comes with an opportunity decision does not explain the decision. A KEEP reason always says the held market beat the new candidate, even when there was no candidate or risk rules had blocked it. No reason shows which inputs moved the scores. Each reason should end with the signed points behind the held score, and also those behind the candidate's score, including the switching cost, when a permitted candidate exists. KEEP should say plainly when the candidate was missing or blocked. Scores, chosen actions and the other wording must stay as they are.

The engine computes a keep score and a candidate score as two long weighted expressions, and only the totals survive. By the time the reason is built, nobody can tell whether a low keep score comes from a wide spread, a losing position or weak momentum. This is a recommendation-only component, as the "Shadow 추천" wording of the ROTATE reason suggests, so the explanation is a large part of what it delivers.

The KEEP reason is also wrong in some cases. It is one fixed sentence saying that the held market's keep score is higher than the new candidate and doing nothing. The condition on rotateScore shows that a candidate only takes part when candidateMarket is not null and riskAllowsCandidate is true. When either fails, the sentence still reports a win over a candidate that was never really compared. Someone reviewing these decisions would draw the wrong conclusion about how strong the held position is.

My approach is to keep the weighted terms as labelled values and derive the totals from them. keepFactors and candidateFactors become lists of label and points, and keepScore and candidateScoreRaw become their sums. The tempting alternative is to leave the expressions alone and recompute the interesting terms where the reason is built. That puts every weight in two places, and the explanation would drift from the score the first time somebody tunes a coefficient. With one list there is only one place to change.

The scores must not move, so I keep the terms in their present order and turn each subtraction into a negative value. Adding a negated double gives the same result as subtracting it, and sumOf adds from left to right starting at 0.0, so for ordinary finite inputs the totals match the present ones. The coerceIn limits on PnL, momentum and volume change stay inside the individual terms, and keepScore is still clamped to 0 to 100 after summing. Plain Pair values are enough here, because the labels are used only inside this object and OpportunityDecision does not need a new field.

The candidate's list needs one more item in the text. The ROTATE gap is described as being after cost, while candidateScoreRaw does not contain switchCost. If the text showed only the raw factors, a reader adding them up would not arrive at the gap. I therefore append the cost as a last negative item when describing the candidate, but keep it out of candidateFactors, so candidateScoreRaw is unaffected. When the candidate is absent or blocked, only the held side is listed, because the candidate's numbers would suggest a comparison that did not happen.

As an example, take a held market with score 70, PnL 2.0, momentum 1.0, health 80, spread 0.2, volatility 2.0 and age 120 minutes. Its keep score is about 46.7 both now and afterwards. If there is no candidate and the action is KEEP, the present reason claims the keep score beats the new candidate. The new reason says there is no candidate to compare and then lists 점수 +24.5, 손익 +3.0, 모멘텀 +1.5, 건전성 +20.0, 스프레드 -0.6, 변동성 -1.0 and 보유시간 -0.7.

Now add a permitted candidate with score 90, momentum 3.0, volume change 50, health 90, volatility 2.0 and spread 0.2, with a fee of 0.05 and slippage of 0.1. candidateScoreRaw is 69.9 and switchCost is 0.3, so the gap over the held market is 22.9 points. The ROTATE sentence already gives that gap and stays unchanged. After it, the new text shows the held factors and then the candidate's, from 점수 +40.5 and 모멘텀 +4.5 down to 비용 -0.3, so the gap can be checked by hand.

A few edge cases need a decision. Items that would print as 0.0 are left out, which means anything smaller than 0.05 in absolute value, and if nothing remains the text says so instead of showing an empty list. Because each item is rounded and the totals are clamped, the listed points do not always add up exactly to the score. Numbers use the same default-locale formatting as the existing gap. When candidateMarket is null and risk also forbids a candidate, the missing candidate is reported, since there is no market name to print.

TradingRepositoryResearch calls evaluate, and the call itself does not change. The reason does become longer, so it still has to be checked whether the place that stores or displays it limits the length or compares the exact sentence. Tests should pin the keep score and action for fixed inputs, the three KEEP wordings, the presence of the cost item for a permitted candidate, the absence of a candidate list for a blocked one, and the omission of a factor at zero.

@@ -7,6 +7,7 @@
  */
 package com.example.bithumbtrader
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -17,24 +18,26 @@
 
     fun evaluate(input: OpportunityInput): OpportunityDecision {
         // The age penalty grows linearly and caps at 2 points from 360 minutes on.
-        val keepScore = (
-            input.heldScore * 0.35 +
-            input.heldPnlPercent.coerceIn(-10.0, 10.0) * 1.5 +
-            input.heldMomentumPercent.coerceIn(-10.0, 10.0) * 1.5 +
-            input.heldHealthScore * 0.25 -
-            input.heldSpreadPercent * 3.0 -
-            input.heldVolatilityPercent.coerceAtLeast(0.0) * 0.5 -
-            (input.heldAgeMinutes.coerceAtMost(360).toDouble() / 360.0) * 2.0
-        ).coerceIn(0.0, 100.0)
+        val keepFactors = listOf(
+            "점수" to input.heldScore * 0.35,
+            "손익" to input.heldPnlPercent.coerceIn(-10.0, 10.0) * 1.5,
+            "모멘텀" to input.heldMomentumPercent.coerceIn(-10.0, 10.0) * 1.5,
+            "건전성" to input.heldHealthScore * 0.25,
+            "스프레드" to -input.heldSpreadPercent * 3.0,
+            "변동성" to -input.heldVolatilityPercent.coerceAtLeast(0.0) * 0.5,
+            "보유시간" to -(input.heldAgeMinutes.coerceAtMost(360).toDouble() / 360.0) * 2.0,
+        )
+        val keepScore = keepFactors.sumOf { (_, points) -> points }.coerceIn(0.0, 100.0)
 
-        val candidateScoreRaw = (
-            input.candidateScore * 0.45 +
-            input.candidateMomentumPercent.coerceIn(-10.0, 10.0) * 1.5 +
-            input.candidateVolumeChangePercent.coerceIn(-100.0, 100.0) * 0.08 +
-            input.candidateHealthScore * 0.25 -
-            input.candidateVolatilityPercent.coerceAtLeast(0.0) * 0.5 -
-            input.candidateSpreadPercent * 3.0
+        val candidateFactors = listOf(
+            "점수" to input.candidateScore * 0.45,
+            "모멘텀" to input.candidateMomentumPercent.coerceIn(-10.0, 10.0) * 1.5,
+            "거래량" to input.candidateVolumeChangePercent.coerceIn(-100.0, 100.0) * 0.08,
+            "건전성" to input.candidateHealthScore * 0.25,
+            "변동성" to -input.candidateVolatilityPercent.coerceAtLeast(0.0) * 0.5,
+            "스프레드" to -input.candidateSpreadPercent * 3.0,
         )
+        val candidateScoreRaw = candidateFactors.sumOf { (_, points) -> points }
         // A round trip is charged twice: fees of 0.05 plus slippage of 0.1 cost 0.3 points.
         val switchCost = (input.estimatedFeePercent + input.estimatedSlippagePercent) * 2.0
         val rotateScore = if (input.candidateMarket != null && input.riskAllowsCandidate) {
@@ -62,10 +65,23 @@
                 val gap = "%.1f".format((rotateScore - keepScore))
                 "${input.candidateMarket} 후보가 보유 ${input.heldMarket}보다 비용 차감 후 ${gap}점 높음 (강제교체 없이 Shadow 추천)"
             }
-            OpportunityAction.KEEP ->
-                "보유 ${input.heldMarket} 유지 점수가 신규 후보/무행동보다 높음"
+            OpportunityAction.KEEP -> when {
+                input.candidateMarket == null ->
+                    "비교할 신규 후보가 없어 보유 ${input.heldMarket} 유지"
+                !input.riskAllowsCandidate ->
+                    "${input.candidateMarket} 후보가 리스크 기준에 막혀 보유 ${input.heldMarket} 유지"
+                else ->
+                    "보유 ${input.heldMarket} 유지 점수가 신규 후보/무행동보다 높음"
+            }
             OpportunityAction.DO_NOTHING ->
                 "수수료·슬리피지 포함 시 행동 우위가 작아 대기"
+        }
+
+        // The candidate is only broken down when it really took part in the comparison.
+        val breakdown = if (input.candidateMarket != null && input.riskAllowsCandidate) {
+            "보유: ${describeFactors(keepFactors)} / 후보: ${describeFactors(candidateFactors + ("비용" to -switchCost))}"
+        } else {
+            "보유: ${describeFactors(keepFactors)}"
         }
 
         return OpportunityDecision(
@@ -75,7 +91,17 @@
             rotateScore = rotateScore,
             doNothingScore = doNothingScore,
             action = action,
-            reason = reason,
+            reason = "$reason [$breakdown]",
         )
     }
+
+    /**
+     * Lists the signed points of each factor in the given order. Factors that
+     * would print as 0.0 are left out.
+     */
+    private fun describeFactors(factors: List<Pair<String, Double>>): String =
+        factors
+            .filter { (_, points) -> abs(points) >= 0.05 }
+            .joinToString(" · ") { (label, points) -> "$label ${"%+.1f".format(points)}" }
+            .ifEmpty { "요인 없음" }
 }
